A source line can map to several addresses, and the debugger can reject a change at any one of them. Today a rejection part way through leaves that line half set. A failed add leaves source breakpoints at the earlier addresses, and any instruction breakpoints they replaced are gone, yet the line is not recorded as set. A failed remove deletes some breakpoints while the line still shows as set. The debugger then stops where the editor shows nothing, or misses stops the editor shows. A rejected add or remove should leave that line's debugger breakpoints as they were.

Adding or removing a line goes to the debugger first, and the map of lines changes only when that step reports success. The debugger step is a loop over every address that `addrFromFileAndLineNumber` returns for the line. That loop is not all-or-nothing. The map and the debugger are meant to mirror each other, and a partial loop breaks that mirror.

In `addDebuggerBreakpoint`, each address waits for the variable view. It removes any instruction breakpoint at that address and then calls `addBreakpoint` for a source breakpoint. A `DebuggerException` or `BreakpointAddressException` is printed and the method returns false. By then the earlier addresses already hold new source breakpoints, and their instruction breakpoints are gone. Because the method returns false, `addBreakpoint` never records the line, so the map says the line is unset. The editor then shows no breakpoint, yet the program still stops there. An instruction breakpoint the user set at one of those addresses has also been deleted for nothing.

`removeDebuggerBreakpoint` has the mirror problem. A `DebuggerException` only sets `success` to false, and the loop carries on with the rest of the addresses. It returns false, so the map keeps the line. The debugger, though, has lost every source breakpoint it managed to remove. The editor shows a set line that no longer stops at some or all of its addresses.

Take a line whose addresses are 0x100 and 0x140, with an instruction breakpoint already at 0x100. Suppose `addBreakpoint` throws `BreakpointAddressException` at 0x140. Today the result is false, the map has no entry, and the debugger holds a source breakpoint at 0x100 but no instruction breakpoint there. After the fix the result is still false and the map is still unchanged. The source breakpoint at 0x100 is removed and the instruction breakpoint at 0x100 is set again, so the debugger looks as it did before the call.

For removal, take the same line with source breakpoints at both addresses, and suppose the removal at 0x140 throws `DebuggerException`. Today the result is false, the line stays in the map, and only 0x140 still has a breakpoint. After the fix, the loop stops at 0x140 and the breakpoint at 0x100 is set again. The result is false and the line keeps breakpoints at both addresses.

For the add side, I record what the loop changes as it goes. One set holds the addresses where it replaced an instruction breakpoint. Another holds the addresses where it created a source breakpoint that was not there before. Both catch blocks then call a rollback before returning false. The "not there before" check matters. `onLoad` and repeated adds can call `addBreakpoint` at an address that already has a source breakpoint from an earlier call. A rollback must not delete that one, or a failed retry would remove a breakpoint the user had. So I query `getBreakpoint` for a source breakpoint before adding, and only record the address when nothing was there.

The rollback walks the original address list in order, not the two sets. For each address it removes the source breakpoint if this call added one, then restores the instruction breakpoint if this call replaced one. Taking each address out of its set as it is handled means a duplicate address in the list is only undone once. If `addBreakpoint` throws right after the instruction breakpoint was removed, that address is only in the replaced set, and the rollback simply puts the instruction breakpoint back.

I keep the rollback's calls in the same shape as the existing loop. There is one try per address, holding a `removeBreakpoint` and an `addBreakpoint`, with the same two catch blocks. That is the combination of calls and exceptions the file already compiles with. Inside the rollback a failure is only printed and the next address is still tried. Aborting the rollback halfway would recreate the very inconsistency I am fixing.

On the remove side, I collect the addresses whose source breakpoint was really removed. On the first `DebuggerException` I stop the loop, set those breakpoints again, and return false. Stopping early is deliberate. Continuing would only remove more breakpoints that then have to be put back. The restore follows the add path exactly: it removes any instruction breakpoint at the address, adds the source breakpoint, catches both exceptions, and waits for the variable view first, as every breakpoint change here does.

I could have tried to reuse the add loop for that restore. I chose not to, because the add loop now rolls itself back on failure. A restore that half fails would then undo its own partial progress and leave the line with no breakpoints. Best-effort per address is the right behaviour for a restore.

One case keeps today's behaviour on purpose. When an address has no source breakpoint at all, `success` still becomes false and the loop still continues, with nothing put back. There the debugger already disagrees with the map before the call, and restoring the others would not bring the missing one back. I reword the comment on `success` so it describes both paths truthfully.

Several things stay as they are. The interrupt path in `waitForVariablesToLoadIntoView` still throws a `RuntimeException` that aborts the operation without a rollback. Return values do not change: a failed add or remove still returns false, and success still returns true. So `toggleBreakpoint` and its callers, such as the `DebugViews` check against `isBreakSet`, see the same results. The no-session path and the empty-address path are also untouched.

Some comments become false and need mending. The header sentence about adds and removes going to the debugger first now gains one sentence about undoing a partly applied change. The remark in the add loop that an exception "ends the loop early" now also mentions the undo. In `addSourceBreakpointsToDebugger`, the remark that a rejected line stays in the map is still true, but it should also say that nothing that call set for the line remains in the debugger.

A test should pin both directions down. The first case is an add that fails on a line's second address. Afterwards the first address must carry no source breakpoint and must again carry any instruction breakpoint it had. The second case is a removal that fails on the second address. Afterwards both addresses must still carry source breakpoints, `isBreakSet` must still report true, and `toggleBreakpoint` must return true for that failed removal. The existing architecture tests use a real debugger session, so forcing a rejection there probably needs a stubbed `Breakpoints`; that still has to be checked.

@@ -2,7 +2,10 @@
  * Keeps the set of breakpoint line numbers for each source file and mirrors them into the debugger
  * as source breakpoints at every address the object dump maps that line to. Adding and removing go
  * to the debugger first and change the local map only when that step reports success; with no
- * debugger in session that step reports success, so only the map changes. hideBreakpoint and
+ * debugger in session that step reports success, so only the map changes. When the debugger
+ * rejects a change part way through a line's addresses, the changes already made for that line
+ * are undone as far as the debugger allows, so a rejected add or remove leaves that line's
+ * debugger breakpoints as they were. hideBreakpoint and
  * showBreakpoint change only the map, for the line found at an exact address. onLoad first drops
  * lines that have no address mapping, then sets the remaining ones in the debugger.
  */
@@ -69,25 +72,38 @@
       // Unable to set a breakpoint, comment or something else without a fully compiled address
       if (addresses != null && !addresses.isEmpty()) {
 
-        // An exception is printed and ends the loop early, and the method returns false.
+        // The source breakpoints this call sets and the instruction breakpoints it replaces are
+        // recorded. An exception is printed and ends the loop early; what was recorded is then
+        // undone and the method returns false.
+        HashSet<BigInteger> addedSource = new HashSet<>();
+        HashSet<BigInteger> replacedInstruction = new HashSet<>();
         try {
           for(Long addr : addresses) {
             BigInteger bigAddress = BigInteger.valueOf(addr);
             // Each breakpoint change waits until the variable view has finished loading.
             waitForVariablesToLoadIntoView();
+            // A source breakpoint already at this address was not set by this call, so a rollback
+            // leaves it in place.
+            boolean existed = breakpoints.getBreakpoint(BreakpointTypes.TYPE_SOURCE_BREAKPOINT, bigAddress) != null;
             // An instruction breakpoint at the same address is replaced
             // by the source breakpoint.
             Breakpoint asmBP = breakpoints.getBreakpoint(BreakpointTypes.TYPE_INSTRUCTION_BREAKPOINT, bigAddress);
             if (asmBP != null) {
               breakpoints.removeBreakpoint(asmBP);
+              replacedInstruction.add(bigAddress);
             }
             breakpoints.addBreakpoint(BreakpointTypes.TYPE_SOURCE_BREAKPOINT, bigAddress);
+            if (!existed) {
+              addedSource.add(bigAddress);
+            }
           }
         } catch(DebuggerException ex) {
           ex.printStackTrace();
+          rollbackAddedBreakpoints(breakpoints, addresses, addedSource, replacedInstruction);
           return false;
         } catch (BreakpointAddressException ex) {
           ex.printStackTrace();
+          rollbackAddedBreakpoints(breakpoints, addresses, addedSource, replacedInstruction);
           return false;
         }
 
@@ -98,6 +114,41 @@
     // With no debugger in session this returns true, so the line is kept in the map and set later
     // by addSourceBreakpointsToDebugger.
     return true;
+  }
+
+  /**
+   * Undoes an addDebuggerBreakpoint that the debugger rejected part way through: the source
+   * breakpoints it set are removed and the instruction breakpoints it replaced are set again, so
+   * the line keeps no breakpoint from the failed call. A failure here is printed and the remaining
+   * addresses are still processed.
+   */
+  private void rollbackAddedBreakpoints(Breakpoints breakpoints, ArrayList<Long> addresses,
+      HashSet<BigInteger> addedSource, HashSet<BigInteger> replacedInstruction){
+    for(Long addr : addresses) {
+      BigInteger bigAddress = BigInteger.valueOf(addr);
+      // Removing from the sets undoes each address once, even if it appears twice in the list.
+      boolean undoSource = addedSource.remove(bigAddress);
+      boolean undoInstruction = replacedInstruction.remove(bigAddress);
+      if (!undoSource && !undoInstruction) {
+        continue;
+      }
+      waitForVariablesToLoadIntoView();
+      try {
+        if (undoSource) {
+          Breakpoint sourceBP = breakpoints.getBreakpoint(BreakpointTypes.TYPE_SOURCE_BREAKPOINT, bigAddress);
+          if (sourceBP != null) {
+            breakpoints.removeBreakpoint(sourceBP);
+          }
+        }
+        if (undoInstruction) {
+          breakpoints.addBreakpoint(BreakpointTypes.TYPE_INSTRUCTION_BREAKPOINT, bigAddress);
+        }
+      } catch(DebuggerException ex) {
+        ex.printStackTrace();
+      } catch (BreakpointAddressException ex) {
+        ex.printStackTrace();
+      }
+    }
   }
 
   public boolean removeBreakpoint(String s_filepath, int line){
@@ -121,11 +172,13 @@
     Debugger d = Globals.gDebuggingSessionManager.getDebugger();
     if(d != null && d.isInSession()){
       ArrayList<Long> addresses = d.getSourceCode().getObjectDump().addrFromFileAndLineNumber(s_filepath, line);
-      // This becomes false if any address lacks a source breakpoint or fails to be removed, but
-      // the remaining addresses are still processed.
+      // This becomes false if any address lacks a source breakpoint or fails to be removed. A
+      // missing breakpoint does not stop the loop, but a removal the debugger rejects does, and
+      // the source breakpoints this call already removed are then set again.
       boolean success = true;
       // Unable to remove a breakpoint, comment or something else without a fully compiled address
       if (addresses != null && !addresses.isEmpty()) {
+        ArrayList<BigInteger> removedAddresses = new ArrayList<>();
         for(Long addr : addresses) {
           BigInteger bigAddress = BigInteger.valueOf(addr);
           Breakpoint breakpoint = d.getBreakpoints().getBreakpoint(BreakpointTypes.TYPE_SOURCE_BREAKPOINT, bigAddress);
@@ -133,9 +186,11 @@
             waitForVariablesToLoadIntoView();
             try {
               d.getBreakpoints().removeBreakpoint(breakpoint);
+              removedAddresses.add(bigAddress);
             } catch(DebuggerException ex) {
               ex.printStackTrace();
-              success = false;
+              restoreRemovedBreakpoints(d.getBreakpoints(), removedAddresses);
+              return false;
             }
             
           } else{
@@ -148,6 +203,28 @@
       return true;
     }
     return true;
+  }
+
+  /**
+   * Sets the source breakpoints at the given addresses again after a removal the debugger
+   * rejected part way through. Each address replaces an instruction breakpoint there, as
+   * addDebuggerBreakpoint does; a failure is printed and the remaining addresses are still tried.
+   */
+  private void restoreRemovedBreakpoints(Breakpoints breakpoints, ArrayList<BigInteger> addresses){
+    for(BigInteger bigAddress : addresses) {
+      waitForVariablesToLoadIntoView();
+      try {
+        Breakpoint asmBP = breakpoints.getBreakpoint(BreakpointTypes.TYPE_INSTRUCTION_BREAKPOINT, bigAddress);
+        if (asmBP != null) {
+          breakpoints.removeBreakpoint(asmBP);
+        }
+        breakpoints.addBreakpoint(BreakpointTypes.TYPE_SOURCE_BREAKPOINT, bigAddress);
+      } catch(DebuggerException ex) {
+        ex.printStackTrace();
+      } catch (BreakpointAddressException ex) {
+        ex.printStackTrace();
+      }
+    }
   }
 
   public boolean removeBreakpoint(BigInteger address){
@@ -257,7 +334,8 @@
       Set<Integer> breaklines = entry.getValue();
       String key = entry.getKey();
       for(Integer i : breaklines){
-        // The result is ignored, so a line the debugger rejects stays in the map.
+        // The result is ignored, so a line the debugger rejects stays in the map, though the
+        // source breakpoints this call set for it are undone in the debugger.
         addDebuggerBreakpoint(key, i);
       }
     }
